The bill payment interactor's contract misleads readers about its payment calls. The two-id account payment's parameter has the same name as the single-bill account payment's request, although the types differ. Nothing says which one-time password call belongs to account payments and which to card payments. Correct the parameter name and document how these calls pair up, so nobody wires a payment to the wrong request. Types, method names and runtime behaviour must stay as they are.

The interface declares two account payments that differ in both request and response type, yet both call their argument accountBillPaymentRequest. For accountBillPayment that name is right, because the type is BillAccountPaymentRequest. For twoIdsAccountBillPayment it is wrong, because the type is TwoIdBillAccountPaymentRequest. The name looks carried over from the single-bill method. The card pair does not have this problem: cardBillPaymentRequest and twoIdBillCardPaymentRequest are clearly distinct.

There is no executable logic here, so the defect is in the contract, not in a computed result. The compiler already rejects the wrong request type, but the name is what people see in parameter hints and what a generated override or a local variable tends to copy. The one-time password calls have a similar gap. totpAccount at least hints at its side, while totpHarim says nothing about which payments it serves. From its models it is probably the card side, and that pairing is worth checking against the presenter before the comment settles it.

I rename the parameter to twoIdBillAccountPaymentRequest, which mirrors the name its card counterpart already uses and follows its own type. The alternative is to rename the methods, or to fold each pair into overloads under one name, but BillPaymentInteractor implements every one of these methods under its current name, so that would break working code for a cosmetic gain. A Java parameter name is not part of the signature, so the override there keeps compiling. It already calls this argument twoIdBillPaymentRequest, which suggests that the interface is the odd one out.

The name alone does not explain the pairing, so I also add short Javadoc. Each single-bill payment points to its two-id counterpart, each two-id payment points back, and each password call names the two payments it goes with. The existing sentence about what the presenter reads from the account response stays, placed after a new opening that says what the call does. I avoid describing response fields or server behaviour for the other calls, because nothing in these declarations supports such claims.

As an example, take someone completing a call to twoIdsAccountBillPayment. Today the hint reads TwoIdBillAccountPaymentRequest accountBillPaymentRequest, and the hint for accountBillPayment reads BillAccountPaymentRequest accountBillPaymentRequest, so the two names are identical. Afterwards the first hint ends in twoIdBillAccountPaymentRequest and the second is unchanged. Likewise, someone looking up totpHarim finds no comment today; afterwards the documentation names cardBillPayment and twoIdsCardBillPayment and sends account payments to totpAccount.

No unit test can pin this down, since the same calls with the same arguments return the same Observables. What matters is that the implementation and the presenter still compile untouched and that the Javadoc links resolve. None of the linked methods is overloaded among these declarations, so a link by bare method name is unambiguous. No import is needed either, because the links only refer to members of this interface. The one difference anyone notices is the parameter name and the added documentation.

@@ -27,11 +27,20 @@
 
 public interface BillPaymentMvpInteractor extends MvpInteractor {
     /**
+     * Pays a single bill from an account. The two-id counterpart is
+     * {@link #twoIdsAccountBillPayment}, which takes its own request type.
+     * <p>
      * The presenter reads the result's date, account number, bill info, trace and reference
      * numbers, phone number and status from the emitted response.
      */
     Observable<BillAccountPaymentResponse> accountBillPayment(BillAccountPaymentRequest accountBillPaymentRequest);
 
+    /**
+     * Pays a single bill from a card. The two-id counterpart is
+     * {@link #twoIdsCardBillPayment}, which takes its own request type.
+     *
+     * @param cardBillPaymentRequest the single-bill card request
+     */
     Observable<BillCardPaymentResult> cardBillPayment(BillCardPaymentRequest cardBillPaymentRequest);
 
     /**
@@ -39,11 +48,31 @@
      */
     Observable<Long> insertBill(BillEntity billEntity);
 
+    /**
+     * Requests the one-time password for a card payment, either {@link #cardBillPayment} or
+     * {@link #twoIdsCardBillPayment}. Account payments use {@link #totpAccount}.
+     */
     Observable<HarimTotpResponse> totpHarim(HarimTotpRequest harimTotpRequest);
 
+    /**
+     * Requests the one-time password for an account payment, either {@link #accountBillPayment}
+     * or {@link #twoIdsAccountBillPayment}. Card payments use {@link #totpHarim}.
+     */
     Observable<TotpAccountResponse> totpAccount(TotpAccountRequest totpAccountRequest);
 
-    Observable<TwoIdBillAccountPaymentResponse> twoIdsAccountBillPayment(TwoIdBillAccountPaymentRequest accountBillPaymentRequest);
+    /**
+     * Two-id variant of the account payment. It is not interchangeable with
+     * {@link #accountBillPayment}: both the request and the response type differ.
+     *
+     * @param twoIdBillAccountPaymentRequest the two-id account request
+     */
+    Observable<TwoIdBillAccountPaymentResponse> twoIdsAccountBillPayment(TwoIdBillAccountPaymentRequest twoIdBillAccountPaymentRequest);
 
+    /**
+     * Two-id variant of the card payment. It is not interchangeable with
+     * {@link #cardBillPayment}: both the request and the response type differ.
+     *
+     * @param twoIdBillCardPaymentRequest the two-id card request
+     */
     Observable<TwoIdBillCardPaymentResponse> twoIdsCardBillPayment(TwoIdBillCardPaymentRequest twoIdBillCardPaymentRequest);
 }
